If an optional action-bar or action-mode extension class exists on the device but fails to link or initialize, the helper itself fails to initialize and becomes unusable. A broken extension class should be logged and treated as absent, just as a missing one already is.

The static block looks up each extension class with Class.forName inside a try that catches Exception. The comment there promises that a missing class cannot fail this class's initialization, and for a missing class that holds. But the one-argument Class.forName also links the class and runs its static initializer, and trouble at that stage surfaces as a LinkageError subclass such as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so catch (Exception e) lets them through and they escape the static block.

Take ActionBarEx being absent: Class.forName throws ClassNotFoundException, the catch logs it and the field stays null. Now take ActionBarEx being present with a static initializer that throws IllegalStateException: the lookup throws ExceptionInInitializerError, nothing here catches it, and the helper's own initialization aborts. Every later use of the helper then gets NoClassDefFoundError. With the new lookup, the second case becomes a ClassNotFoundException with the original error as its cause, so it takes the same logged path and leaves the field null. The first case behaves as before.

I put the translation in one small loading method used by both lookups, because the action-mode class has exactly the same gap. Adding a second catch clause to each try would also work, but it would repeat the logging twice. Looking the class up without initializing it would only postpone the failure to the first reflective call. I catch LinkageError rather than Throwable, so that something like OutOfMemoryError is not mistaken for an absent extension.

The method lookups that follow receive a null class, which already happens when the class is missing, so HwUtils probably needs nothing new; that is worth confirming. The action-mode catch logs a message that names ActionBarEx. That is a separate wording slip and I leave the text alone, since the cause now carries the class name. A test should put a stub extension class with a throwing static initializer on the class path and check that the helper still initializes, once for each of the two classes.

@@ -32,11 +32,24 @@
 
     private static Class<?> sClassActionModeEx = null;
 
+    /**
+     * Loads an extension class by name. Class.forName also links the class and runs its static
+     * initializer, and failures there are LinkageErrors, not exceptions. They are rethrown as
+     * ClassNotFoundException, so that a broken class is handled like a missing one.
+     */
+    private static Class<?> loadClass(final String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     static {
-        // Catching the exception keeps a missing extension class from failing this class's
-        // initialization; the class field simply stays null.
+        // Catching the exception keeps a missing or broken extension class from failing this
+        // class's initialization; the class field simply stays null.
         try {
-            sClassActionBarEx = Class.forName("com.huawei.android.app.ActionBarEx");
+            sClassActionBarEx = loadClass("com.huawei.android.app.ActionBarEx");
         } catch (Exception e) {
             LogUtils.e("ActionBarExHelper", "Get ActionBarEx class failed->", e);
         }
@@ -64,7 +77,7 @@
         // Loaded in its own try block, so a missing action-mode class is logged separately from
         // the action-bar class.
         try {
-            sClassActionModeEx = Class.forName("com.huawei.android.view.ActionModeEx");
+            sClassActionModeEx = loadClass("com.huawei.android.view.ActionModeEx");
         } catch (Exception e) {
             LogUtils.e("ActionBarExHelper", "Get ActionBarEx class failed->", e);
         }
